On the map screen, tapping a marker shows a small popup with the item's title. To open the item, the user has to tap the same marker a second time. Tapping the popup itself does nothing, even though it is the obvious thing to touch, so users are left wondering how to open the place they just picked.

Tapping the popup should open the selected item exactly as a second tap on its marker does: the same default action, the same map card for map-type actions. Afterwards the popup should close. Items with no action should leave the popup as it is.

Right now the overlay has two tap paths. `onTap(GeoPoint, MapView)` hides the popup and hands the tap to the base class. The base class calls `onTap(int)` when a marker is hit. In `onTap(int)`, a tap on a marker that is not selected places the popup at the marker's point, makes the popup visible, writes the item's title into `R.id.title_text` and records the index with `CListMapView.setSelectedIndex`. A tap on the marker that is already selected picks the item's action and runs it. That action is the first one flagged `isDefault`, or failing that the first in the list. A type 16 action opens `MapCardActivity` with the item's `mapItem`, and any other type goes through `ActionDispatcher.launchAction`. The popup view never gets a click listener here, so the only way to act on a selection is to hit the marker again.

That is the gap. The popup is the visible result of the first tap, and it carries the title the user is reading. A tap on it does nothing, probably because nothing else in the program listens on that view either. I want a popup tap to behave exactly like the second marker tap, so the two paths must share one piece of code. Otherwise the action choice and the type 16 special case would drift apart over time.

So the first step is to lift the action-running body out of `onTap(int)` into a private helper that takes the `FeedItem`. The helper keeps the existing logic word for word: the empty or null `actions` check, the default-flag loop with its `break`, the null check on `action`, resetting the selection to -1, the type 16 intent with `isExtends`, `FLAG_ACTIVITY_NEW_TASK` and the `mapitem` bundle, and the fallback to `ActionDispatcher.launchAction`.

The one thing the helper adds is a boolean result. It is false when the item has no action to run and true once something is launched. `onTap(int)` ignores that result and still returns true at its end, as it does today, so marker taps behave exactly as before.

The popup listener needs the result. After a successful launch I want the popup hidden, because the selection has been reset to -1 and a visible popup would no longer match any selection. If the item has no actions, nothing happens and the selection is not touched. Hiding the popup in that case would leave a selected marker with no popup, and the next tap on that marker would silently try to act again. Leaving the popup alone keeps the visible popup consistent with the selection that is still recorded.

The listener itself goes at the end of the constructor, once `items` is filled. It reads the current selection through `CListMapView.getSelectedIndex`, because the selection lives on the view and not in the overlay. It then looks up the item in `items`, whose indexes match the overlay's marker indexes because both are filled in the same loop iteration. Inside the anonymous class I refer to `PoiOverlay.this.view` and not the constructor parameter. That avoids needing the parameter to be final under older Java levels and makes clear it is the field that stays valid later.

The index must be checked before it is used. Before any marker is tapped, and after every action, the selection is -1. A tap on the popup in that state must do nothing rather than throw. I also bound it by `items.size()`. The popup view is shared through `CListMapView`, and a selection recorded under an earlier overlay could in principle exceed the size of the current one. A constructor setting the listener again is fine: each new overlay replaces the previous listener, and that previous overlay is replaced anyway when `setOverlay` stores the new one.

Here are two examples. Take two feed items with coordinates, A at index 0 with a single non-default action of type 3, and B at index 1 with an empty `actions` list. Today: tap A's marker, and the popup shows A's title and the selection becomes 0. Tap the popup, and nothing happens. Tap A's marker again, and the type 3 action launches, the selection becomes -1, and the popup is hidden by `onTap(GeoPoint, MapView)`. With the change, the same sequence after the first tap goes like this. Tapping the popup finds selection 0 and runs the helper on A. The helper launches the type 3 action through `ActionDispatcher`, sets the selection to -1 and returns true, and the listener hides the popup. For B: tap the marker, the popup shows B's title, and the selection becomes 1. Tapping the popup calls the helper, which returns false at the actions check, so the popup stays visible and the selection stays 1, just as a second marker tap on B leaves the selection at 1 today.

A type 16 item follows the same route. The helper builds the `MapCardActivity` intent, starts it, and returns true right after `startActivity`, which matches the early return in today's code. The listener then hides the popup. The marker path still returns true from `onTap(int)` after the helper comes back, so the base class sees the same result.

I considered putting the popup tap through `onTap(int)` with the selected index, since that method already does everything. The problem is that it is the overlay's hit callback. Calling it from a view listener mixes two event sources, and it would return a meaningless boolean to nobody. A separate helper is cleaner and lets the listener decide about hiding. I also considered hiding the popup in the marker path after an action, but `onTap(GeoPoint, MapView)` already hides it before the marker path runs, so the marker path keeps today's behaviour.

The header comment has to mention the popup tap so it stays accurate. The comment inside `onTap(int)` about resetting the selection to -1 stays true, because the helper does the resetting. One thing still to check on a device is whether the map forwards a touch on the popup to `onTap(GeoPoint, MapView)` as well. Probably the clickable child view consumes it first. If it did not, the map handler would hide the popup and the click would still run the action, so the outcome would be the same.

A test should pin down several cases. A popup click with selection 0 on an item with a default action among others must launch that default action, hide the popup and reset the selection to -1. A popup click with selection -1 must do nothing. A popup click on an item without actions must leave both the popup and the selection untouched. A type 16 item must start `MapCardActivity` carrying `isExtends` and the `mapitem` extra. Finally, two taps on the same marker must still produce exactly the actions they produce now.

@@ -2,9 +2,9 @@
  * Marker overlay for the map view's feed items. The constructor turns each item with both
  * coordinates into a marker in the view's shared overlay list and keeps those items in step. A
  * first tap on a marker places the popup there with the item's title and records the selection. A
- * second tap on the same marker runs the item's default action, or its first one, or opens
- * MapCardActivity with its map item for one action type. A tap elsewhere on the map hides the
- * popup.
+ * second tap on the same marker, or a tap on the popup itself, runs the item's default action, or
+ * its first one, or opens MapCardActivity with its map item for one action type. A popup tap that
+ * runs an action also hides the popup. A tap elsewhere on the map hides the popup.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
 				this.items.add(items2.get(i));
 			}
 		}
+
+		// A tap on the popup acts like a second tap on the selected marker. Without a selection,
+		// or for an item without actions, the popup stays as it is.
+		CListMapView.getPopupView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int selected = CListMapView.getSelectedIndex(PoiOverlay.this.view);
+				if ((selected < 0) || (selected >= items.size()))
+					return;
+				if (runAction((FeedItem) items.get(selected)))
+					CListMapView.getPopupView().setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected final boolean onTap(int i) {
@@ -62,38 +74,7 @@
 		// Only a tap on the already selected marker acts. Resetting the selection to -1 after an
 		// action makes the next tap show the popup again.
 		if (CListMapView.getSelectedIndex(view) == i) {
-			FeedItem item = (FeedItem) items.get(CListMapView.getSelectedIndex(view));
-			if ((item.actions == null) || (item.actions.size() <= 0))
-				return true;
-			ActionItem action = item.actions.get(0);
-			// The first action flagged as default wins; if none is flagged, the first action stays
-			// chosen.
-			for (int index = 0; index < item.actions.size(); index++) {
-				if (item.actions.get(index).isDefault) {
-					action = item.actions.get(index);
-
-					break;
-				}
-			}
-			if (action != null) {
-				CListMapView.setSelectedIndex(view, -1);
-				// Type 16 opens MapCardActivity with this item's map data and returns before the
-				// generic dispatch below.
-				if (action.type == 16) {
-					Intent intent = new Intent(CListMapView.getActivity(view),
-							MapCardActivity.class);
-					intent.putExtra("isExtends", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-
-					bundle.putSerializable("mapitem", item.detail.mapItem);
-					intent.putExtras(bundle);
-
-					CListMapView.getActivity(view).startActivity(intent);
-					return true;
-				}
-				ActionDispatcher.launchAction(CListMapView.getActivity(view), action, null);
-			}
+			runAction((FeedItem) items.get(CListMapView.getSelectedIndex(view)));
 		} else {
 			GeoPoint point = CListMapView.getOverlayItems(view)
 					.get(i).getPoint();
@@ -113,6 +94,45 @@
 	}
 
 	/**
+	 * Runs the item's default action, or its first one, and clears the selection. Returns false
+	 * when the item has no action to run, leaving the selection as it is.
+	 */
+	private boolean runAction(FeedItem item) {
+		if ((item.actions == null) || (item.actions.size() <= 0))
+			return false;
+		ActionItem action = item.actions.get(0);
+		// The first action flagged as default wins; if none is flagged, the first action stays
+		// chosen.
+		for (int index = 0; index < item.actions.size(); index++) {
+			if (item.actions.get(index).isDefault) {
+				action = item.actions.get(index);
+
+				break;
+			}
+		}
+		if (action == null)
+			return false;
+		CListMapView.setSelectedIndex(view, -1);
+		// Type 16 opens MapCardActivity with this item's map data and returns before the
+		// generic dispatch below.
+		if (action.type == 16) {
+			Intent intent = new Intent(CListMapView.getActivity(view),
+					MapCardActivity.class);
+			intent.putExtra("isExtends", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+
+			bundle.putSerializable("mapitem", item.detail.mapItem);
+			intent.putExtras(bundle);
+
+			CListMapView.getActivity(view).startActivity(intent);
+			return true;
+		}
+		ActionDispatcher.launchAction(CListMapView.getActivity(view), action, null);
+		return true;
+	}
+
+	/**
 	 * A map tap hides the popup first. The base class then handles the tap, which can call
 	 * onTap(int) for a marker hit and show the popup again.
 	 */
